The response deserializer only takes the GraphQL paths when the reply names a status. A bare GraphQL reply such as {"errors":[...]} or {"data":{...}} is turned into an empty response marked success, so real errors look like success and data is lost. Some other shapes crash instead of being read: a status object without "result", a "data": null or "errors": null value, or a target type with no type argument. Bare GraphQL replies should get their status from their payload, and these shapes should be handled without an exception.

Today `deserialize` reads the status before anything else. When the `status` key is absent, it returns a new `ResponseBaseApi` with status "success" straight away. It never looks at `errors` or `data`. A plain GraphQL error reply like {"errors":[{"code":401}]} therefore comes out as success with an empty response field. The existing comment admits this: data and errors in such a reply are dropped. For a client that branches on the status, that is the worst outcome, because a failure is reported as a success.

The status reading also assumes a lot. If `status` is an object, the code calls `get("result").getAsString()` without checking the key, so {"status":{}} throws a NullPointerException. If `status` is JSON null, `get` returns a JsonNull rather than Java null. That skips the short-circuit, and `getAsString` on JsonNull throws. The branch tests have the same gap. They compare `jsonObject.get("errors")` and `jsonObject.get("data")` against Java null, so a GraphQL reply with "data": null and status success calls `getAsJsonObject()` on a JsonNull, which throws IllegalStateException.

The fix is to gather all status reading into one place that does not throw on a missing or null value. A new `resolveStatus` returns the string status or the "result" of a status object, as before. When neither gives a value, it infers the status from the payload. A non-empty `errors` array means "fail". A `data` object means "success". When there is nothing to infer from, it returns null. The caller turns that null into the old short-circuit. So a reply with no status and no GraphQL payload still gets an empty response marked success, exactly as now.

I take "fail" for the inferred error status because it is the value the existing example comment uses for an error reply. For picking the branch, all that matters is that it is not "success": the error branch tests `!status.equals("success")`. I add `STATUS_SUCCESS` and `STATUS_FAIL` constants so the literal is not spread over the new helpers. The strings themselves stay the same.

I check errors before data in the inference. GraphQL allows a partial reply with both keys. The rest of this class already treats an error array next to a non-success status as the reply that matters, and reporting such a reply as success would repeat the current problem. An empty errors array does not count as a failure for inference. {"errors":[]} with no data and no status has nothing to report, so it keeps today's empty-success result.

Another approach would be to leave status reading alone and, inside the `jsonStatus == null` branch, peek at `errors` and `data` and call the two GraphQL helpers there. That duplicates the branch selection further down and still leaves the object-without-result and JsonNull crashes. Resolving one status string up front lets the existing three-way branch run unchanged for both stated and inferred status.

The branch conditions move to `hasErrors` and `hasData`. These check for a JSON array and a JSON object, not just a non-null element, and the values are read with `getAsJsonArray("errors")` and `getAsJsonObject("data")`. With status success and "data": null, the reply now goes down the plain Gson path instead of throwing, and still gets status "success" set at the end. The same goes for a non-success status whose `errors` is null or not an array. That matches the existing comment, which sends a non-success status without errors to plain Gson. I extend that comment to cover the status-less error case.

The inferred paths send more replies into `deserializeGraphQLResponse`. That method casts `typeOfT` to `ParameterizedType` unconditionally. The deserializer is registered as a type hierarchy adapter for `ResponseBaseApi`, so it also runs for the raw class and for subclasses. Those arrive as plain `Class` instances, and the cast throws ClassCastException. I add an `instanceof` check that returns null for such types. That is the same rejection the method already gives a parameterized type with a different raw type. The existing comment in `deserialize` already describes null coming back when the data path rejects `typeOfT`, so it stays true. Building a typed response for a raw type would mean guessing a target class, so I do not attempt it.

Here are two examples. For {"errors":[{"code":401}]}, the present lines give an empty `ResponseBaseApi` with status "success". The new lines resolve status "fail", take the GraphQL error branch, put the first parsed `ErrorCodeOnly` into the response field and set status "fail". For {"status":"success","data":null}, the present lines throw on `getAsJsonObject()`. The new lines see no data object and map the whole reply with a fresh Gson. The result carries status "success".

Behaviour with a readable status and well-formed payloads does not change. {"status":{"result":"fail"},"errors":[...]} still takes the error branch. {"status":"success","data":{...}} still takes the data branch with a parameterized `typeOfT`. A string status with no GraphQL keys still goes to plain Gson. A `status` that is an array keeps its current `getAsString` behaviour, because only JsonNull and objects are special-cased. The call that registers this deserializer through `registerTypeHierarchyAdapter` needs nothing new.

The class header comment says a reply with no status always short-circuits to an empty success, which is no longer true, so I rewrite that sentence. I also replace the comment above the old short-circuit with one that says when the short-circuit still applies.

Tests should cover these cases. A status-less error reply gives "fail" with the first error set. A status-less data reply with a parameterized type gives "success" with the parsed data. A status-less reply with both keys gives "fail". {"errors":[]} alone gives an empty success. {"status":{}} gives an empty success instead of a NullPointerException. "data": null with status success gives the plain mapping and status "success". A status-less data reply deserialized as the raw `ResponseBaseApi` class gives null instead of ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into a ResponseBaseApi by reading the status first and then picking one of
  * three paths: a GraphQL error array, a GraphQL data object, or plain Gson mapping of the whole
  * reply. The GraphQL paths build the response by hand and fill its response field. Whenever a
- * result exists, the status string is copied onto it at the end. A reply with no status at all
- * short-circuits to an empty response marked success.
+ * result exists, the status string is copied onto it at the end. A reply with no readable status
+ * takes it from its GraphQL payload: a non-empty error array means fail, a data object means
+ * success. Only when neither is there does it short-circuit to an empty response marked success.
  */
 package com.solrano.mywarmupandroid.network.deserializers;
 
@@ -29,33 +30,31 @@
 
 public class ResponseBaseDeserializer implements JsonDeserializer<ResponseBaseApi> {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
     @Override
     public ResponseBaseApi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ResponseBaseApi response;
 
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement jsonStatus = jsonObject.get("status");
-        String status;
-        // With no status key nothing else is read, so any data or errors in such a reply are
-        // dropped.
-        if (jsonStatus == null) {
+        String status = resolveStatus(jsonObject);
+        // Only a reply that names no status and carries no GraphQL payload to tell it from still
+        // short-circuits to an empty response marked success.
+        if (status == null) {
             response = new ResponseBaseApi();
-            response.setStatus("success");
+            response.setStatus(STATUS_SUCCESS);
             return response;
-        } else if (jsonStatus.isJsonObject()) { // Status may come as a string or as an object holding a "result" field
-            JsonObject jsonStatusObjecy = jsonStatus.getAsJsonObject();
-            status = jsonStatusObjecy.get("result").getAsString();
-        } else {
-            status = jsonStatus.getAsString();
         }
 
         // Example: {"status":{"result":"fail"},"errors":[...]} gives status fail and takes this
-        // branch; a non-success status without errors falls through to the plain Gson path.
-        if (!status.equals("success") && jsonObject.get("errors") != null) { // Error from GraphQL
-            JsonArray errorsArray = jsonObject.get("errors").getAsJsonArray();
+        // branch, and so does {"errors":[...]} with no status at all; a non-success status without
+        // an errors array falls through to the plain Gson path.
+        if (!status.equals(STATUS_SUCCESS) && hasErrors(jsonObject)) { // Error from GraphQL
+            JsonArray errorsArray = jsonObject.getAsJsonArray("errors");
             response = deserializeGraphQLError(errorsArray, typeOfT, context);
-        } else if (status.equals("success") && jsonObject.get("data") != null) { // Success from GraphQL
-            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+        } else if (status.equals(STATUS_SUCCESS) && hasData(jsonObject)) { // Success from GraphQL
+            JsonObject dataObject = jsonObject.getAsJsonObject("data");
             response = deserializeGraphQLResponse(dataObject, typeOfT, context);
         } else { // Other responses
             // A fresh Gson has none of the registered adapters, so mapping to typeOfT here does
@@ -98,7 +97,12 @@
      * @return ResponseBaseApi
      */
     private ResponseBaseApi deserializeGraphQLResponse(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
-        // typeOfT is cast to a parameterized type so that its first type argument, e.g. Foo in
+        // A raw ResponseBaseApi, or a subclass that fixes its own type argument, has no first type
+        // argument to parse the data object with, so it is rejected like any other typeOfT.
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return null;
+        }
+        // typeOfT is then a parameterized type whose first type argument, e.g. Foo in
         // ResponseBaseApi<Foo>, decides how the data object is parsed.
         ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
 
@@ -112,4 +116,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads the status as a plain string or as an object holding a "result" field.
+     * When neither gives a value, the status is inferred from the GraphQL payload.
+     *
+     * @param jsonObject whole reply
+     * @return status, or null when the reply gives no way to tell
+     */
+    private String resolveStatus(JsonObject jsonObject) {
+        JsonElement jsonStatus = jsonObject.get("status");
+        if (jsonStatus != null && jsonStatus.isJsonObject()) { // Status may come as an object holding a "result" field
+            JsonElement jsonResult = jsonStatus.getAsJsonObject().get("result");
+            if (jsonResult != null && !jsonResult.isJsonNull()) {
+                return jsonResult.getAsString();
+            }
+        } else if (jsonStatus != null && !jsonStatus.isJsonNull()) { // or as a string
+            return jsonStatus.getAsString();
+        }
+
+        // Errors win over data, so a partial GraphQL reply carrying both is reported as failed.
+        if (hasErrors(jsonObject) && jsonObject.getAsJsonArray("errors").size() > 0) {
+            return STATUS_FAIL;
+        } else if (hasData(jsonObject)) {
+            return STATUS_SUCCESS;
+        }
+        return null;
+    }
+
+    private boolean hasErrors(JsonObject jsonObject) {
+        JsonElement errors = jsonObject.get("errors");
+        return errors != null && errors.isJsonArray();
+    }
+
+    private boolean hasData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        return data != null && data.isJsonObject();
+    }
 }
